The question expression parser cannot handle negative numbers. A formula such as 2*-3 or -3+2, or a substituted value like (-2)*4, fails with an exception instead of producing a result, because every '-' is treated as subtraction. A related failure at the last step of evaluation makes this worse: an expression with no operator left to apply, such as 5 or -3, either throws or gives the wrong number (123 comes back as 2). A minus that directly precedes a number after an operator, after '(' or at the start should act as that number's sign. An expression that is a single number or a bracketed expression should evaluate to its value.

The parser rewrites the expression in passes. Each pass asks findOperator for one top-level operator, reads the operand on each side, computes the result through Operation, and splices it back in as a braced literal. Every step assumes an operand is a braced result, a bracket group, or a plain run of digits and dots. Nothing treats a minus sign as part of a number. findOperatorOfType returns the first '-' it meets outside a group. findIndexOfLastDigit starts its run at the character after the operator and stops at once on a '-'. findIndexOfFirstDigit steps left over digits and dots and returns the index after the first other character.

Take 2*-3. The '*' at index 1 is found. The right operand falls into the default branch, and findIndexOfLastDigit(string, 2) sees '-' and returns 2. The substring from 2 to 2 is empty, and Double.parseDouble throws NumberFormatException. Now take -3+2. There is no '*' or '/', so the '+'/'-' search returns the '-' at index 0. findIndexOfFirstCharInOperation then reads charAt(index - 1), which is charAt(-1), and throws StringIndexOutOfBoundsException. Formula evaluates strings built by putting numbers into an expression, so any negative value that reaches it probably breaks evaluation.

The last step has its own problem, and signed numbers run straight into it. After the loop, parseExpression always drops the first and last characters and parses what is left. That is right for {14.0}, but an input with no operator never gets braced. For 5 the call substring(1, 0) throws. For 12 it parses an empty string. For 123 it quietly returns 2.0. Bracketed operands reach this path too, because findLeftOperand and findRightOperand pass bracket contents to parseExpression. So (-2)*4 hands over -2. Once a leading minus is no longer taken as an operator, that call finds no operator and has to parse a bare -2 correctly.

The key decision is which '-' counts as a sign. The code already gives the answer. A sign can only stand where an operand is expected: at the start of the string, right after one of + - * /, or right after '('. It cannot follow a number, a ')' or a '}', since each of those ends an operand. I also require a digit or '.' right after the '-', because the operand readers only know how to read a signed literal. A minus in front of a bracket, as in -(2+3), stays outside this work. Without that requirement the operator search would skip such a minus and the final step would fail on it anyway. With it, that input behaves as it does today. I put this test in one private helper, isSignOfNumber, so the operator search and both operand scanners use the same rule.

I considered rewriting signs before evaluation instead, for instance turning -3 into a braced {-3.0} up front. That would change spans and indices before the existing passes run. It would also have to copy the same context rule in any case. Teaching the three scanners about the sign keeps the rewrite loop as it is. A signed literal then becomes just another form of plain operand, and the braces still come only from computed results.

The operator search gets one extra condition: a matching character that isSignOfNumber accepts is skipped. '*' and '/' can never pass that check, so the first search is unaffected. In 5-3 the '-' follows a digit and stays an operator. In 5--3 the first '-' follows '5' and is an operator. The second follows '-', has a digit after it, and is a sign. In (2)-3 and {5.0}-3 the minus follows ')' or '}' and stays subtraction. That matters for 2-5-1, which after one pass becomes {-3.0}-1. The minus inside the braces is hidden by the group skip, as before.

On the right side, findIndexOfLastDigit steps over a sign at its starting index before it scans digits. Its only callers are findRightOperand and findIndexOfLastCharInOperation. Both then cover the same span: the substring yields -3, and the span ends after it. For 2*-3 the operand is -3, the span runs from 0 to 4, the string becomes {-6.0}, and the result is -6.0.

On the left side, findIndexOfFirstDigit gets a cleaner loop. It now keeps going through index 0, stopping at -1 when the run reaches the start. If the character it stopped on is a sign, that index is returned, otherwise the index after it. findLeftOperand and findIndexOfFirstCharInOperation both call it, so the value and the span stay in step. For 2+-3*4 the '*' at index 4 is found first. The scan stops on the '-' at index 2, which follows '+' and so is a sign. The left operand is -3, and the string becomes 2+{-12.0} and then {-10.0}. Under the present lines that scan would return 3. The product would be spliced in as 2+-{12.0}, and the next pass would trip over the stray '-'.

For -3+2 the '-' at index 0 is skipped as a sign and the '+' at index 2 is found. Scanning left from index 1 reaches the '-' at 0, which counts as a sign, so -3 is read. The result is {-1.0}. For -3-2 the second minus follows '3', so it is subtraction, and the result is -5.0.

The loop in findIndexOfFirstDigit has one side effect. The old code returned 0 whenever the scan reached index 0, even if the character there was not a digit. The new code returns 1 when index 0 holds something other than a digit, a dot or a sign. That only happens with input that is already malformed, and excluding that character is the better reading of the method's own description. I am updating its comment to match.

The end of parseExpression now looks at the first character of what is left. '{' keeps today's behaviour of parsing between the braces. '(' evaluates the bracket contents recursively. Anything else is parsed whole as a number. So 5 gives 5.0, 123 gives 123.0 and -3 gives -3.0, while (-2)*4 reads -2 as its left operand and gives -8.0. A top-level (2+3), which used to reach parseDouble("2+3"), now gives 5.0. A plain (2) still gives 2.0. An empty string still fails with StringIndexOutOfBoundsException, now from charAt(0) rather than substring. Strings with an unmatched '(', like a lone '(', still fail inside findIndexOfClosingBracket as before.

Several comments become false and need mending: the description at the top of the class, the comment in findLeftOperand about its default branch, the span comment on findIndexOfFirstCharInOperation, the comments on the two digit scanners, and the comment before the final parse, which still claims the string is always a single braced result.

Tests should pin down 2*-3 as -6, -3+2 as -1, -3-2 as -5, 5--3 as 8, 2+-3*4 as -10, (-2)*4 as -8, and -.5*2 as -1. They should also cover the lone operands 5, 123, -3 and (2+3). To guard against regressions, they should keep 5-3 as 2, 2-5-1 as -4, (2)-3 as -1, and the worked example 2+3*4 as 14.

@@ -1,6 +1,8 @@
 /*
  * Evaluates an arithmetic string of numbers, + - * /, parentheses and brace-wrapped numbers by
- * rewriting it step by step. parseExpression finds one top-level operator, reads the operands on
+ * rewriting it step by step. A '-' that opens the string or follows an operator or '(', and that
+ * stands directly before a digit or '.', is the sign of that number rather than a subtraction.
+ * parseExpression finds one top-level operator, reads the operands on
  * each side, computes them through Operation, and splices the result back in as a braced literal.
  * Parenthesised operands are solved by recursive calls on their contents. Operator searches skip
  * over bracket and brace groups, so a spliced result is never split again.
@@ -86,27 +88,66 @@
 
 
     /**
-     * Stops on the first non-digit and returns the index after it; at 0 the character there is
-     * kept.
+     * Tells whether the '-' at index is the sign of the number after it. That holds when it opens
+     * the string or follows an operator or '(', and a digit or '.' comes right after it. A '-'
+     * after a number, ')' or '}' is a subtraction.
+     */
+    private boolean isSignOfNumber(String string, int index)
+    {
+        if (string.charAt(index) != '-')
+        {
+            return false;
+        }
+
+        if (index + 1 >= string.length() || !(Character.isDigit(string.charAt(index + 1)) || string.charAt(index + 1) == '.'))
+        {
+            return false;
+        }
+
+        if (index == 0)
+        {
+            return true;
+        }
+
+        char previous = string.charAt(index - 1);
+        return previous == '+' || previous == '-' || previous == '*' || previous == '/' || previous == '(';
+    }
+
+
+    /**
+     * Stops on the first character that is not a digit or '.' and returns the index after it, or
+     * the index of that character itself when it is the number's sign. A run that reaches the
+     * start of the string begins at 0.
      */
     private int findIndexOfFirstDigit(String string, int index)
     {
         int rv = index;
-        while (rv > 0 && (Character.isDigit(string.charAt(rv)) || string.charAt(rv) == '.'))
+        while (rv >= 0 && (Character.isDigit(string.charAt(rv)) || string.charAt(rv) == '.'))
         {
             rv--;
         }
-        return rv > 0 ? rv + 1 : rv;
-    }
-
-
-    /**
-     * Returns the exclusive end of the run of digits and dots starting at index, or the string
-     * length if the run reaches the end.
+
+        if (rv >= 0 && isSignOfNumber(string, rv))
+        {
+            return rv;
+        }
+
+        return rv + 1;
+    }
+
+
+    /**
+     * Returns the exclusive end of the number starting at index, which may open with its sign,
+     * or the string length if the run of digits and dots reaches the end.
      */
     private int findIndexOfLastDigit(String string, int index)
     {
         int rv = index;
+        if (rv < string.length() && isSignOfNumber(string, rv))
+        {
+            rv++;
+        }
+
         while (rv < string.length() && (Character.isDigit(string.charAt(rv)) || string.charAt(rv) == '.'))
         {
             rv++;
@@ -118,7 +159,7 @@
     /**
      * index is the operator position, and the character just before it decides the operand form.
      * For '}' the braced number is parsed, for ')' the bracket contents are evaluated recursively,
-     * and otherwise the digit run ending before the operator is parsed.
+     * and otherwise the number ending before the operator is parsed together with its sign.
      */
     private double findLeftOperand(String string, int index)
     {
@@ -206,7 +247,8 @@
                 i = findIndexOfClosingBrace(string, i);
             }
 
-            if (string.charAt(i) == operator1 || string.charAt(i) == operator2)
+            // A '-' that is the sign of a number belongs to that operand and is not an operator.
+            if ((string.charAt(i) == operator1 || string.charAt(i) == operator2) && !isSignOfNumber(string, i))
             {
                 return i;
             }
@@ -238,8 +280,8 @@
 
 
     /**
-     * Start of the span to replace; for a plain number this is its first digit, or 0 if it
-     * reaches the start.
+     * Start of the span to replace; for a plain number this is its sign if it has one, otherwise
+     * its first digit, or 0 if it reaches the start.
      */
     private int findIndexOfFirstCharInOperation(String string, int index)
     {
@@ -317,9 +359,22 @@
             string = updateExpressionWithResultOfOperation(string, operationResult, indexOfFirstCharInOperation, indexOfLastCharInOperation);
         }
 
-        // After at least one pass the string is a single braced result such as {14.0}; dropping
-        // its outer characters leaves the number.
-        operationResult = Double.parseDouble(string.substring(1, string.length() - 1));
+        // No operator is left, so the string is one operand: a braced result such as {14.0}
+        // after at least one pass, a bracketed expression such as (-2), or a plain number such
+        // as 5 or -3 when there was no operator to apply.
+        switch (string.charAt(0))
+        {
+        case '{':
+            operationResult = Double.parseDouble(string.substring(1, string.length() - 1));
+            break;
+
+        case '(':
+            operationResult = parseExpression(string.substring(1, string.length() - 1));
+            break;
+
+        default:
+            operationResult = Double.parseDouble(string);
+        }
 
         return operationResult;
     }
